Missiles only check for a hit at the spot where they land after each move. A shot that covers more ground per move than its target is wide can jump clean over an enemy or the player and never register. This gets worse as shot speed goes up.

Hits should count anywhere along the stretch a missile travels in a move. When a player shot's path crosses several enemies, the enemy it reaches first should take the damage, not whichever one sits in the lowest slot. Every hit that lands today must still land.

Today `move` adds `velX` and `velY` to the position and then calls exactly one of `hitEnemy` or `hitPlayer`. Both methods take the truncated pixel position `x / 100`, `y / 100`. Each one first does a cheap box test, `deltaX < sumRadius && deltaY < sumRadius`, and then the exact test `deltaX² + deltaY² <= sumRadius²`. Nothing looks at where the missile was before the step. A hit can only happen if the missile happens to stop inside a target's circle.

That is the root of the tunnelling. The velocity comment says `velX` and `velY` are hundredths of a pixel added per move. For an angled shot, `velX = speed * cos / 100` with tables scaled by 10000. So speed 20 at angle 0 gives `velX` 2000, which is 20 pixels a move. Take a kind 0 missile, radius 3, and a target whose radius is 4, so `sumRadius` is 7. Put the target centre at 108 px and the missile at 100 px. The missile is 8 px short, which is not within 7. On the next move it lands at 120 px, 12 px past, also not within 7. The shot goes straight through and nothing happens.

I considered two fixes. One is to split each move into several small substeps and run the existing point test after each. That is simple, but the substep count would depend on speed and the smallest radius, and it costs a loop over every enemy per substep. The other is to treat the move as a segment and ask geometrically where it first comes within reach of the target centre. The missile already knows its segment, because the start is `x - velX`, `y - velY` right after the step, so no extra field is needed. I am taking the geometric route. It is exact, it costs at most three square roots per candidate, and it yields a distance along the path that I need anyway for choosing between enemies.

The new `sweptContact` works in hundredths so the fraction is not thrown away. It measures the target centre (`posX * 100`, `posY * 100`) relative to the start of the step. The reach is `sumRadius * 100`. If the start is already within reach, it returns 0. If the missile did not move, it returns -1. Otherwise it projects the target onto the direction of travel, giving `along`. If that is not positive, the target is behind and cannot be entered. It then subtracts `along²` from the start distance squared to get the squared miss distance. If the miss is wider than the reach, it returns -1. Otherwise it steps back from the closest approach by the half-chord `sqrt(reach² - miss²)` to the entry point. If that entry lies beyond the step length, it also returns -1. `GameScreen.sqrt` is already used on an int in `aimAtPlayer`, so I call it the same way.

Overflow needs care on a small device. `velX * velX + velY * velY` stays in int unless a component is -32768, because 2 × 32767² is 2,147,352,578, just under the int limit. The dot product and the target offsets can grow much larger once the target is far away, so those are longs. `reach²` is at most 25400² for two byte radii, about 6.5e8, so the value handed to `GameScreen.sqrt` fits an int.

Rounding can push the computed miss slightly below zero, so it is clamped before the square root. The entry is clamped to zero, and the length is nonzero whenever `lengthSq` is, so no division by zero can occur.

Running the earlier example through it: the start is 10000, `toTargetX` is 800, and the start distance squared is 640000, more than 490000. `lengthSq` is 4,000,000, so the length is 2000. `along` is 800 × 2000 / 2000 = 800. The miss squared is 0, and the entry is 800 − 700 = 100. That is inside the 2000-long step, so the target is struck 1 px into the move instead of being skipped.

I do not want the change to lose any hit that lands today. The old end-point test uses truncated pixels and a strict box filter, which does not line up exactly with a hundredths-based circle. So I keep that test verbatim as `touchesAtEnd`. `contactDistance` tries the swept test first and falls back to the end-point test, reporting such a hit at the full step length. Whatever hit before still hits, and the only new hits are along the path.

One deliberate difference follows from counting the start of the step. A missile spawned overlapping a target can now register on its first move even if that move carries it clear. It really did occupy the target, so I consider that correct.

`hitPlayer` keeps its state 0 and 6 early-out and its `flashTimer` rule. A spent missile still deals no damage while the player flashes. The only difference is that it asks `contactDistance` instead of doing its own pixel arithmetic.

`hitEnemy` needs more thought. Today it damages the first state-1 enemy, in slot order, whose circle contains the end point, then returns. Once the whole path counts, several enemies can be touched in one move, and the lowest slot is not necessarily the one the shot meets first. Say enemies sit at 105 px in a high slot and 118 px in a low slot, and the step runs from 100 to 120. The old code hits only the 118 one, since 105 is 15 px from the end. The new code finds the 105 one within reach at contact 0 and the 118 one entered later, so the shot stops at the 105 enemy.

To get this, the loop records the slot with the smallest contact. It uses a strict comparison so ties go to the lower slot. After the loop it clears `alive` and calls `GameScreen.damageEnemy` once. One missile still damages at most one enemy. I store the slot index rather than a reference, so nothing depends on the element type of `GameScreen.enemies`.

The `enemyCount` early break and the `enemiesProcessed` counting stay exactly as they are, along with the comment explaining them. Enemies beyond that count were already skipped, and they still are.

The comments need updating. The header now says the hit check covers the stretch travelled. The `move` comment explains why a fast missile no longer jumps a target. The velocity comment notes that the step start is recovered from it. The old `hitEnemy` comment about the first hit ending the search becomes false, so I rewrite it. The constructor's remark about radius 0 for unlisted kinds remains true.

A test should pin down several cases. A kind 0 missile with a large speed, fired at angle 0 from a few pixels short of a state-1 enemy, must damage it on the move that carries it past, where today it misses. A path crossing two enemies must damage the nearer one regardless of slot order. The existing aimed shot at speed 6 and the stationary shot at speed 0 should behave as before. The stationary one has a zero-length step, so only the start check in `sweptContact` and the kept end-point test can catch it. The aimed one travels straight at the player's centre, so it probably registers on the same move or earlier.

@@ -3,8 +3,9 @@
  * that angled velocities keep their fraction. The constructor sets velocity from an angle in
  * degrees through the GameData tables, or aims at the player's current position when the angle is
  * -1. Each move steps the position, checks one side for a hit as chosen by the caller, then marks
- * the missile dead once it is off screen. Hits pass damage to GameScreen helpers, and draw adds a
- * two-piece trail for kind 10.
+ * the missile dead once it is off screen. The hit check covers the whole stretch travelled in the
+ * move, not just where it ends, so fast missiles cannot skip over a target. Hits pass damage to
+ * GameScreen helpers, and draw adds a two-piece trail for kind 10.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,7 +14,8 @@
     public int x /* pixels * 100 */, 
                y /* pixels * 100 */;
     /**
-     * Hundredths of a pixel added to x and y on each move.
+     * Hundredths of a pixel added to x and y on each move. The hit tests subtract them again to
+     * find where the latest step began.
      */
     public short velX, velY;
     public byte radius, damage;
@@ -105,7 +107,8 @@
         y += velY;
     
         // Only one side is tested each move, and each hit method clears alive itself, so its
-        // result is not needed here.
+        // result is not needed here. The test covers the whole step from the previous position,
+        // so a missile moving further per move than a target is wide still strikes it.
         if (hitEnemy)
             hitEnemy();
         else
@@ -190,29 +193,98 @@
         }          
     }
     
+    /**
+     * How far along the latest step, in hundredths of a pixel, the missile first comes within
+     * sumRadius pixels of the target centre, or -1 if it never does. The step runs from
+     * (x - velX, y - velY) to (x, y), so a target already touched at the start gives 0.
+     */
+    private int sweptContact(int targetX, int targetY, int sumRadius)
+    {
+        int startX = x - velX;
+        int startY = y - velY;
+        long toTargetX = (long)targetX * 100 - startX;
+        long toTargetY = (long)targetY * 100 - startY;
+        long reach = (long)sumRadius * 100;
+        long reachSq = reach * reach;
+        long startDistSq = toTargetX * toTargetX + toTargetY * toTargetY;
+
+        // Already touching where the step begins.
+        if (startDistSq <= reachSq)
+            return 0;
+
+        // Both components are shorts, so the sum of squares still fits an int.
+        int lengthSq = velX * velX + velY * velY;
+        if (lengthSq == 0)
+            return -1;
+
+        // Distance of the closest approach along the direction of travel; a target behind the
+        // start, or level with it, cannot be entered moving forward.
+        int length = GameScreen.sqrt(lengthSq);
+        long along = (toTargetX * velX + toTargetY * velY) / length;
+        if (along <= 0)
+            return -1;
+
+        // Squared distance from the target centre to the line of travel.
+        long missSq = startDistSq - along * along;
+        if (missSq > reachSq)
+            return -1;
+
+        // Step back from the closest approach to where the path enters the target's circle.
+        long entry = along - GameScreen.sqrt((int)(reachSq - Math.max(missSq, 0)));
+        if (entry > length)
+            return -1;
+
+        return (int)Math.max(entry, 0);
+    }
+
+    /**
+     * The end-of-step test in whole pixels: true when the current position lies within sumRadius
+     * of the target centre.
+     */
+    private boolean touchesAtEnd(int targetX, int targetY, int sumRadius)
+    {
+        int deltaX = Math.abs((x / 100) - targetX); // Already set up to work with pixels
+        int deltaY = Math.abs((y / 100) - targetY);
+
+        if (deltaX < sumRadius && deltaY < sumRadius)
+            return deltaX * deltaX + deltaY * deltaY <= sumRadius * sumRadius;
+
+        return false;
+    }
+
+    /**
+     * Distance along the latest step at which the missile strikes the target, or -1 for a miss.
+     * A target caught only by the end-of-step pixel test counts as struck at the end of the step.
+     */
+    private int contactDistance(int targetX, int targetY, int sumRadius)
+    {
+        int contact = sweptContact(targetX, targetY, sumRadius);
+
+        if (contact < 0 && touchesAtEnd(targetX, targetY, sumRadius))
+            contact = GameScreen.sqrt(velX * velX + velY * velY);
+
+        return contact;
+    }
+
     private boolean hitPlayer() // if player is hit, return true 
     {
         if (GameScreen.player.state == 0 || GameScreen.player.state == 6)
             return false;
 
-        int deltaX = Math.abs((x / 100) - GameScreen.player.posX); // Already set up to work with pixels
-        int deltaY = Math.abs((y / 100) - GameScreen.player.posY);
-        int sumRadius = radius + GameScreen.player.radius;
-
-        if (deltaX < sumRadius && deltaY < sumRadius)
-        {
-            if (deltaX * deltaX + deltaY * deltaY <= sumRadius * sumRadius)
+        int contact = contactDistance(GameScreen.player.posX, GameScreen.player.posY,
+                                      radius + GameScreen.player.radius);
+
+        if (contact >= 0)
+        {
+            alive = 0;
+
+            // While flashTimer is nonzero the missile is still spent but deals no damage.
+            if (GameScreen.player.flashTimer == 0) // Trigger damage
             {
-                alive = 0;
-
-                // While flashTimer is nonzero the missile is still spent but deals no damage.
-                if (GameScreen.player.flashTimer == 0) // Trigger damage
-                {
-                    GameScreen.damagePlayer(damage);
-                }
-
-                return true;
+                GameScreen.damagePlayer(damage);
             }
+
+            return true;
         }
        
         return false;
@@ -221,6 +293,8 @@
     private boolean hitEnemy() // if enemy is hit, return true 
     {
         byte enemiesProcessed = 0;
+        int struck = -1;   // slot of the enemy reached first along the step
+        int struckAt = -1; // how far along the step it was reached
 
         // The loop ends once as many non-null slots as enemyCount have been visited, so later
         // slots are skipped if enemyCount is smaller than the number of non-null slots.
@@ -228,24 +302,18 @@
         {
             if (GameScreen.enemies[i] != null)
             {
-                // Only enemies in state 1 can be struck, and the first hit ends the search, so one
-                // missile damages at most one enemy.
+                // Only enemies in state 1 can be struck. Every one the step touches is weighed and
+                // only the one reached first is damaged, so one missile damages at most one enemy.
                 if (GameScreen.enemies[i].state == 1)
                 {
-                    int deltaX = Math.abs((x / 100) - GameScreen.enemies[i].posX); // Already set up to work with pixels
-                    int deltaY = Math.abs((y / 100) - GameScreen.enemies[i].posY);
-                    int sumRadius = radius + GameScreen.enemies[i].radius;
-
-                    if (deltaX < sumRadius && deltaY < sumRadius)
+                    int contact = contactDistance(GameScreen.enemies[i].posX, GameScreen.enemies[i].posY,
+                                                  radius + GameScreen.enemies[i].radius);
+
+                    // Ties keep the lower slot.
+                    if (contact >= 0 && (struck < 0 || contact < struckAt))
                     {
-                        if (deltaX * deltaX + deltaY * deltaY <= sumRadius * sumRadius)
-                        {
-                            alive = 0;
-
-                           GameScreen.damageEnemy(GameScreen.enemies[i], this.damage);
-
-                            return true;
-                        }
+                        struck   = i;
+                        struckAt = contact;
                     }
                 }
 
@@ -254,6 +322,15 @@
 
             if (enemiesProcessed >= GameScreen.enemyCount)
                 break;
+        }
+
+        if (struck >= 0)
+        {
+            alive = 0;
+
+            GameScreen.damageEnemy(GameScreen.enemies[struck], this.damage);
+
+            return true;
         }
        
         return false;
